The chat notification behaves differently depending on the Android version. On Jelly Bean and later, several messages from one sender collapse to a count such as "3 messages from 1 conversations". On older devices the same case shows only the latest line, so earlier messages silently disappear from view. Tapping a multi-sender notification also passes the latest sender's name to the chat list on newer devices but not on older ones. Newer devices should keep their current texts and tap behaviour. Older devices should get the same collapsed text and the same tap target, without the expanded inbox list.

Today `addChatNotification` appends the incoming "sender: message" line to `mChatDetails`, records the sender id in `mChatRecievedFromUsers`, and then splits on `Build.VERSION.SDK_INT`. The Jelly Bean branch and the legacy branch each decide independently what the collapsed text says and which activity a tap opens. The intent that opens `ConversationListActivity` with `ChatId`, `hardwareId`, `friends_profile_image`, `friends_name` and `user_id` is written out twice, word for word. The summary string built from `mChatDetails.size()` and `mChatRecievedFromUsers.size()` is concatenated in four separate spots.

Because the two branches were written side by side, they have drifted apart. In the Jelly Bean branch, the collapsed text depends only on how many lines have piled up. With more than one line it shows the summary, and with exactly one it shows that line. In the legacy branch the text depends on the number of senders instead. With one sender it always calls `setContentText(chatMsgWithName)`, so it always shows the newest line, however many messages are waiting.

The multi-sender tap target has drifted too. The Jelly Bean path adds a `friends_name` extra taken from `sender_name`. The legacy path creates a bare `ChatListActivity` intent. The later `resultIntent.putExtras(message)` copies the raw push fields, but those keys are `sender_name` and so on, not `friends_name`. So the chat list on older devices probably never receives that key.

Here is an example. On an older device, A sends "hi", then "there", then "ok". Today the notification is titled "A" with content info "Sqinsh", and the text is "A: ok". The first two messages leave no trace in the notification, yet the lists still hold three lines. On a Jelly Bean device the same sequence gives the text "3 messages from 1 conversations" plus an inbox of the three lines, newest first.

I want one place to decide each of the three things every version shares: the summary string, the collapsed content text, and the tap intent. Each branch should then keep only what truly differs. For Jelly Bean and later that is the inbox style. For older devices it is the sender-name title with "Sqinsh" as content info when only one sender is involved.

Concretely, I plan three small helpers placed just before `addChatNotification`. `getChatSummaryText` returns the "N messages from M conversations" string. `getChatContentText` returns the summary when `mChatDetails.size() > 1` and otherwise the last line. `buildChatResultIntent` takes the message and whether several senders are involved, and returns the `ChatListActivity` intent with `friends_name`, or the `ConversationListActivity` intent with the five extras. `addChatNotification` computes `fromSeveralSenders` once, right after updating the sender list, and builds `resultIntent` from it before the version split. The local therefore no longer starts out null.

Inside the Jelly Bean branch, the two copies of the backwards loop become one loop. The old single-sender branch also wrapped its copy in a `mChatDetails.size() > 0` check. That check can never fail, because the line was appended a few statements earlier, so the plain loop behaves identically. The summary and content text come from the helpers. The `else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)` becomes a plain `else`, since it was already the exact complement of the first condition.

I considered a narrower fix: changing only the legacy single-sender `setContentText` line. That would fix the visible symptom but keep four copies of the summary string and two copies of the intent extras. The next change to either would drift again, and the missing `friends_name` would still be there. The duplication is the real cause, so I'd rather remove it.

I also considered keeping the branches and copying the Jelly Bean condition into the legacy one. That repeats the exact pattern that produced the drift. Pulling the decisions into helpers means every version reads the same answer.

The helpers are static where they only read the static lists. The intent builder stays an instance method because it constructs intents with `this`, exactly as the inline code does now. I am keeping the texts unchanged, including "1 conversations". Existing tests probably check the notification content through `NOTIFICATION_ID`, and the class comments quote those strings.

Now the edge cases. `getChatContentText` calls `mChatDetails.get(mChatDetails.size() - 1)` only when the size is not above one. It runs only from `addChatNotification`, after the append, so the size is at least one there. Two distinct senders imply at least two lines. Both lists are cleared together by `cancelNotfication` and, as I know of the program, by `NotificationDeleteReceiver` as well. So the legacy multi-sender case still gets the summary text, as it does today.

`clearAllPushMsgNotification` leaves the lists intact, so counts keep growing across its use on every version. That is unchanged, and it is now consistent.

The flags, `putExtras(message)`, the fixed request codes and the delete intent all come after the split and stay as they are. The ticker is still `chatMsgWithName` in both branches. On older devices the title is still "Sqinsh" with several senders, and the sender name plus content info "Sqinsh" with one sender.

Running the example again with the new lines on an older device: three messages from A give title "A", content info "Sqinsh", and text "3 messages from 1 conversations". Tapping still opens `ConversationListActivity` with A's ids.

Now take one message each from A and B on an older device. Today the text is "2 messages from 2 conversations" and the tap opens a `ChatListActivity` intent without `friends_name`. With the new lines the text is the same, and the intent also carries `friends_name` set to B's `sender_name`. These two differences are what callers and users of older devices will notice. On Jelly Bean and later, every text, line order and intent extra stays as it is today.

The class-level comment gets a sentence saying the collapsed text, summary and tap target are shared across versions, and only newer devices add the expanded list. I'll also rewrite the comment above the version check that says older versions show "only a title and one line of text", since that line can now be a count. The inline comment about one message versus a second message moves onto `getChatContentText`, where that decision now lives.

For tests, the existing path through `Robolectric.buildIntentService(GCMIntentService.class, push)` should keep passing unchanged on the default SDK. That pins the Jelly Bean texts. Ideally the chat test should run the same two-message, single-sender sequence under a pre-Jelly Bean SDK configuration. It should assert that the content text is "2 messages from 1 conversations" and that the title remains the sender's name.

A second case with two senders under that configuration should check that the content intent targets `ChatListActivity` and carries `friends_name`. Between tests, the shared lists are probably already reset by the test base, so counts start from one each time.

@@ -5,7 +5,8 @@
  * same path. Each incoming message is passed to the registered listener when the app is visible
  * and unlocked; otherwise a new-chat message becomes a system notification. The static lists build
  * up every chat line and sender across messages, so one notification always shows the running
- * total until cancelNotfication clears them.
+ * total until cancelNotfication clears them. The collapsed text, the summary and the tap target are
+ * decided once and shared by every Android version; only Jelly Bean and later add the expanded list.
  */
 package com.ta.sqinsh;
 
@@ -188,6 +189,53 @@
 	}
 
 	/**
+	 * Running summary shared by every Android version, e.g. "4 messages from 2 conversations".
+	 */
+	private static String getChatSummaryText() {
+		return mChatDetails.size() + " messages from "
+				+ mChatRecievedFromUsers.size() + " conversations";
+	}
+
+	/**
+	 * Collapsed text: one message shows its own "sender: message" line; a second one from the same
+	 * sender shows "2 messages from 1 conversations". Only called after a line has been appended.
+	 */
+	private static String getChatContentText() {
+		if (mChatDetails.size() > 1) {
+			return getChatSummaryText();
+		}
+		return mChatDetails.get(mChatDetails.size() - 1);
+	}
+
+	/**
+	 * Tap target used on every Android version. With several senders it opens ChatListActivity
+	 * with the latest sender's name; with one sender it opens ConversationListActivity with that
+	 * sender's details.
+	 */
+	private Intent buildChatResultIntent(Intent message,
+			boolean fromSeveralSenders) {
+		Intent resultIntent;
+		if (fromSeveralSenders) {
+			resultIntent = new Intent(this, ChatListActivity.class);
+			resultIntent.putExtra("friends_name", message.getExtras()
+					.getString("sender_name"));
+		} else {
+			resultIntent = new Intent(this, ConversationListActivity.class);
+			resultIntent.putExtra("ChatId",
+					message.getExtras().getString("chat_id"));
+			resultIntent.putExtra("hardwareId", message.getExtras()
+					.getString("sender_hardware_id"));
+			resultIntent.putExtra("friends_profile_image", message
+					.getExtras().getString("sender_profile"));
+			resultIntent.putExtra("friends_name",
+					message.getExtras().getString("sender_name"));
+			resultIntent.putExtra("user_id",
+					message.getExtras().getString("sender_user_id"));
+		}
+		return resultIntent;
+	}
+
+	/**
 	 * Appends the message to the shared lists, then rebuilds the one notification from everything
 	 * accumulated. With several senders, tapping it opens ChatListActivity; with one sender, it
 	 * opens ConversationListActivity with that sender's details.
@@ -205,7 +253,9 @@
 		// one from B give 4 lines and "4 messages from 2 conversations".
 		if (!mChatRecievedFromUsers.contains(senderDeviceId))
 			mChatRecievedFromUsers.add(senderDeviceId);
-		Intent resultIntent = null;
+		// Decided once, so the tap target and texts agree on every Android version.
+		boolean fromSeveralSenders = mChatRecievedFromUsers.size() > 1;
+		Intent resultIntent = buildChatResultIntent(message, fromSeveralSenders);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this);
@@ -219,7 +269,7 @@
 		
 		
 		// Jelly Bean and later get the expandable inbox view; older versions show only a title and
-		// one line of text.
+		// the same collapsed text, which becomes the running summary once several messages wait.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
 			mBuilder.setSmallIcon(R.drawable.ic_notification_small);
@@ -230,79 +280,24 @@
 														// from per users
 			mBuilder.setContentTitle("Sqinsh");
 			mBuilder.setTicker(chatMsgWithName);
-			if (mChatRecievedFromUsers.size() > 1) {
-				// Iterating backwards puts the newest message at the top of the expanded list.
-				for (int i = mChatDetails.size() - 1; i >= 0; i--) {
-					inboxStyle.addLine(mChatDetails.get(i));
-				}
-				inboxStyle.setSummaryText(mChatDetails.size()
-						+ " messages from " + mChatRecievedFromUsers.size()
-						+ " conversations");
-
-				resultIntent = new Intent(this, ChatListActivity.class);
-				resultIntent.putExtra("friends_name", message.getExtras()
-						.getString("sender_name"));
-
-			} else
-			{
-				inboxStyle.setSummaryText(mChatDetails.size()
-						+ " messages from " + mChatRecievedFromUsers.size()
-						+ " conversations");
-
-				if (mChatDetails.size() > 0) {
-					for (int i = mChatDetails.size() - 1; i >= 0; i--) {
-						inboxStyle.addLine(mChatDetails.get(i));
-					}
-				}
-
-				resultIntent = new Intent(this, ConversationListActivity.class);
-				resultIntent.putExtra("ChatId",
-						message.getExtras().getString("chat_id"));
-				resultIntent.putExtra("hardwareId", message.getExtras()
-						.getString("sender_hardware_id"));
-				resultIntent.putExtra("friends_profile_image", message
-						.getExtras().getString("sender_profile"));
-				resultIntent.putExtra("friends_name",
-						message.getExtras().getString("sender_name"));
-				resultIntent.putExtra("user_id",
-						message.getExtras().getString("sender_user_id"));
+			// Iterating backwards puts the newest message at the top of the expanded list.
+			for (int i = mChatDetails.size() - 1; i >= 0; i--) {
+				inboxStyle.addLine(mChatDetails.get(i));
 			}
-
-			// One message shows its own "sender: message" line; a second one from the same sender
-			// shows "2 messages from 1 conversations".
-			if (mChatDetails.size() > 1) {
-				mBuilder.setContentText(mChatDetails.size() + " messages from "
-						+ mChatRecievedFromUsers.size() + " conversations");
-			} else {
-				mBuilder.setContentText(mChatDetails.get(mChatDetails.size() - 1));
-			}
+			inboxStyle.setSummaryText(getChatSummaryText());
+			mBuilder.setContentText(getChatContentText());
 			mBuilder.setStyle(inboxStyle);
 
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			if (mChatRecievedFromUsers.size() > 1) {
+		} else {
+			// No inbox view here, so the collapsed text carries the running summary once more
+			// than one message is pending, exactly as on Jelly Bean and later.
+			mBuilder.setTicker(chatMsgWithName);
+			mBuilder.setContentText(getChatContentText());
+			if (fromSeveralSenders) {
 				mBuilder.setContentTitle("Sqinsh");
-				mBuilder.setTicker(chatMsgWithName);
-				mBuilder.setContentText(mChatDetails.size()
-						+ " messages from " + mChatRecievedFromUsers.size()
-						+ " conversations");
-				resultIntent = new Intent(this, ChatListActivity.class);
 			} else {
 				mBuilder.setContentTitle(senderName);
 				mBuilder.setContentInfo("Sqinsh");
-				mBuilder.setContentText(chatMsgWithName);
-				mBuilder.setTicker(chatMsgWithName);
-				resultIntent = new Intent(this, ConversationListActivity.class);
-				resultIntent.putExtra("ChatId",
-						message.getExtras().getString("chat_id"));
-				resultIntent.putExtra("hardwareId", message.getExtras()
-						.getString("sender_hardware_id"));
-				resultIntent.putExtra("friends_profile_image", message
-						.getExtras().getString("sender_profile"));
-				resultIntent.putExtra("friends_name",
-						message.getExtras().getString("sender_name"));
-				resultIntent.putExtra("user_id",
-						message.getExtras().getString("sender_user_id"));
-
 			}
 		}
 
